When the user goes back with unsaved sell-in figures, the warning says only that data will get deleted, whether one SKU or twenty are affected. It should say how many SKUs have unsaved entries, so the user can judge what leaving costs.

On back press the activity walks the keys of transactions and sets anyDataNotSaved to true as soon as one status is INSERT or UPDATE. The loop already visits every unsaved entry, but a boolean keeps only the fact that there is at least one. The dialog takes no argument and always shows "Data will get deleted on going back", so the amount at stake is lost before the user sees anything.

I turn the flag into a counter, unsavedCount, and pass it to showDataNotSavedAlert. The loop has no early exit, so it costs nothing extra. Listing SKU names would be another route, but a long list makes a poor dialog message, and the keys come from a HashMap, so the names would appear in no useful order. A number stays short and still separates a stray edit from a full round of entry.

The condition for an entry to count stays as it is, so the prompt appears in the same situations as today. With statuses INSERT, UPDATE and DELETE, the present code shows the general sentence; the new code shows "Data entered for 2 SKUs will get deleted on going back". With a single UPDATE it reads "Data entered for 1 SKU will get deleted on going back", which is why the label needs a singular form. With only a DELETE entry the count is 0 and the activity finishes without a prompt, as it does now. The comment there should also say that such entries are left out of the number, because a blanked row beside edited ones would otherwise look miscounted.

The title and the non-cancelable setting are untouched, and the method is private, so the new parameter concerns only this class. A test should pin down counts of zero, one and several, plus a mix that includes DELETE, checking both whether the dialog appears and its exact wording.

@@ -193,28 +193,31 @@
 
     @Override
     public void onBackPressed() {
-        // Entries marked DELETE alone do not trigger the prompt.
-        boolean anyDataNotSaved = false;
+        // Entries marked DELETE are left out of the count, so on their own they do not trigger
+        // the prompt.
+        int unsavedCount = 0;
         for (Integer key : transactions.keySet()) {
             if (transactionStatusMap.get(key) == INSERT || transactionStatusMap.get(key) == UPDATE) {
-                anyDataNotSaved = true;
-            }
-        }
-        if (anyDataNotSaved) {
-            showDataNotSavedAlert();
+                unsavedCount++;
+            }
+        }
+        if (unsavedCount > 0) {
+            showDataNotSavedAlert(unsavedCount);
         } else {
             finish();
         }
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. OK closes the activity and drops the
-     * edits, and Cancel keeps the user on the screen.
-     */
-    private void showDataNotSavedAlert() {
+     * The message tells how many SKUs have unsaved entries. The dialog cannot be dismissed by
+     * tapping outside it. OK closes the activity and drops the edits, and Cancel keeps the user
+     * on the screen.
+     */
+    private void showDataNotSavedAlert(int unsavedCount) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
-        alertDialog.setMessage("Data will get deleted on going back");
+        String skuLabel = unsavedCount == 1 ? " SKU" : " SKUs";
+        alertDialog.setMessage("Data entered for " + unsavedCount + skuLabel + " will get deleted on going back");
         alertDialog.setTitle("Alert");
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(R.string.ok,
